Reading entries out of the packed resource file is not dependable. The code assumes that skipping forward in the stream always moves the full distance, and the read loops only ever stop when a read delivers exactly what is left. A short skip makes an entry come back silently shifted. A stream that ends early either trips an exception or hands back a buffer that is only partly filled, as if the read had worked. The index and entry reads should land on the right bytes every time. A truncated pack file should be reported as "no data", never passed on as a valid entry.

The pack file is read in two places. loadResourceIndex walks the 40-byte index entries, and readResource pulls one entry's bytes out by offset. Both depend on stream positioning that the platform does not promise. readResource opens a fresh stream, calls dataStream.skip with the entry's offset and ignores the return value. InputStream.skip is allowed to move fewer bytes than requested, and a JAR resource stream can easily stop at an internal buffer boundary. Say the entry starts at byte 5000 and skip only moves 4096. The loop then reads resourceSizes[resourceId] bytes starting 904 bytes too early, fills the buffer completely and returns it. The caller gets the tail of the previous entry plus the head of this one, and nothing signals that anything went wrong. loadResourceIndex has the same weakness on a small scale: its skip(32) before reading the first offset also ignores the result.

The read loops have a second flaw. Each loop ends only when a single read returns exactly bytesLeft. If the stream reaches its end, read returns -1. currentByte then becomes one less and bytesLeft one more. In the index loop, for example, a 32-byte name at the very end of a truncated file gives bytesRead -1, currentByte -1 and bytesLeft 33. The next read(buffer, -1, 33) throws IndexOutOfBoundsException. The catch handles that, so nothing crashes, but it works by accident.

In readResource the same accident is worse. The catch closes the stream and then falls through to return resourceBuffer. That buffer was allocated at full size and is partly or entirely zero. Any caller of readResource, loadBob included, gets zeros where data should be, and cannot tell this apart from a real entry. loadBob already treats a null result as failure and logs "LoadBob Failed From Res", so null is the natural way to report this case too.

I want a single rule for both methods: a skip moves exactly the requested number of bytes, a read fills exactly the requested number of bytes, and anything short of that goes to the existing catch blocks. For reading, DataInputStream.readFully already does this. It loops internally and throws EOFException if the stream ends first. Both hand-written loops can therefore become a single readFully call each, and the locals they needed go away. This is simpler than repairing the loops by hand with a check for -1, and it is standard CLDC API that the class already imports through DataInputStream.

For skipping there is no equivalent in the standard classes. DataInputStream.skipBytes carries the same "may skip fewer" caveat as skip. I therefore add a small private helper that keeps calling skip until the count reaches zero. Some streams return 0 from skip without being at the end, so when skip makes no progress the helper reads a single byte instead. A -1 from that read means the file really ended, and the helper throws IOException. The byte fallback ensures the loop cannot spin forever on a stream that refuses to skip. Throwing an IOException means both callers' existing catch blocks handle it with no new error paths. IOException is already imported.

The helper goes between loadResourceIndex and readResource, since those are its only two users. It is private, so no caller's view of the class changes.

When readResource hits the catch, it now returns null instead of the partial buffer. That is the one difference a caller can see, so I extend the readResource javadoc beyond "returns null if nothing matches" to cover an entry that cannot be read in full. The sentence about loadBob's fallback stays true: it already logs and keeps the slot's old image when it gets null.

There is one more consequence of failures while loading the index. loadResourceIndex allocates resourceNames at the full count before reading any entry. If a read fails halfway, the catch leaves the remaining slots null. readResource then calls resourceNames[i].equals(basefilename) and throws NullPointerException as soon as it reaches one of those slots. That NPE is raised outside readResource's try block, so loadBob does not catch it. With readFully, a truncated index now reliably lands in the catch, so this partial state should be handled as well. I switch the comparison around to basefilename.equals(resourceNames[i]). A null entry then simply never matches, and the entries that did load stay usable. I prefer this to discarding the whole index in the catch, because the surviving entries are correct and the game can still load them.

Edge cases. An offset of 0 makes the helper loop run zero times, so nothing changes. An entry of size 0 gives a zero-length buffer, and readFully on that returns at once. If a resource stream is missing, DataInputStream wraps null and the first skip or read throws NullPointerException. That lands in the catch as before, except that readResource now returns null rather than an empty full-size buffer. In loadResourceIndex the initial skipFully(dataStream, 32) followed by readInt behaves exactly like today on a healthy file. On a file shorter than 36 bytes it still fails in the catch, because readInt already throws EOFException there.

Two examples. For a healthy pack where skip always moves the full amount, the old and new code read identical bytes: an entry at offset 400 of size 1200 produces the same 1200-byte array. For a stream whose skip stops at 4096 when asked for 5000, the old code returns 1200 bytes starting at 4096. The new code calls skip again for the remaining 904, reaches 5000 and returns the correct bytes. For an entry whose declared size runs 300 bytes past the end of the file, the old code returns a full buffer with 300 trailing zeros. The new code gets EOFException from readFully and returns null.

Tests should use a mock InputStream that skips at most a few bytes per call, and sometimes zero. Entries read through readResource must then match the bytes at their declared offsets exactly. Further checks: a pack truncated inside an entry must make readResource return null. A pack truncated inside the index must leave lookups of the names that were read working, with no exception for names that were not. And loadBob given such a truncated entry must log the failure and leave its slot unchanged.

@@ -699,7 +699,7 @@
 
 		try {
 			// the first entry's offset follows its 32-byte name
-			dataStream.skip(32);
+			skipFully(dataStream, 32);
 			
 			// each index entry is 40 bytes long
 			int resourceCount = dataStream.readInt() / 40;
@@ -716,20 +716,9 @@
 			
 			for (int i=0; i < resourceCount; i++) {
 				// entry: 32-byte space-padded name, offset, size
-				int bytesLeft = buffer.length;
-				int currentByte = 0;
-				
-				// Loops until all 32 name bytes are in, since read may return fewer than asked.
-				while ( true ) {
-					int bytesRead = dataStream.read(buffer,currentByte,bytesLeft);
-					
-					if (bytesRead == bytesLeft) {					
-						break;
-					}
-					
-					currentByte += bytesRead;
-					bytesLeft -= bytesRead;			
-				}
+				// readFully waits for all 32 name bytes, since read may return fewer than asked,
+				// and throws if the file ends first.
+				dataStream.readFully(buffer);
 				
 				String newname;
 				int spaceAt = 32;
@@ -762,9 +751,33 @@
 		}		
     }
     
+	/**
+	 * Moves the stream forward by exactly count bytes. skip may move fewer bytes than asked, or
+	 * none at all, so a single byte is read whenever it stalls; reaching the end first throws
+	 * IOException.
+	 */
+	private void skipFully(InputStream stream, long count) throws IOException
+	{
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			
+			if (skipped > 0) {
+				count -= skipped;
+				continue;
+			}
+			
+			if (stream.read() < 0) {
+				throw new IOException("Unexpected end of resource file");
+			}
+			
+			count--;
+		}
+	}
+    
     /**
      * Only the part after the last slash is matched, so "/gfx/a.png" looks up "a.png"; when names
-     * repeat, the last entry wins. It returns null if nothing matches.
+     * repeat, the last entry wins. It returns null if nothing matches, and also when the entry
+     * cannot be read in full because the pack file ends early or a read fails.
      */
     public final byte[] readResource(String filename)
     {    	
@@ -780,7 +793,8 @@
     	String basefilename = filename.substring(lastslash);
     	
     	for (int i=0; i < resourceNames.length; i++) {
-			if (resourceNames[i].equals(basefilename)) {
+			// An index that failed to load part way leaves null names behind, which never match.
+			if (basefilename.equals(resourceNames[i])) {
 				resourceId = i;
 			}
 		}
@@ -793,23 +807,12 @@
     	// Offsets count from the start of the pack file, so a fresh stream is opened and skipped
     	// forward to the entry.
     	DataInputStream dataStream = new DataInputStream(meClass.getResourceAsStream(resourceFile));	
-		int currentByte = 0;
-    	int bytesLeft = resourceBuffer.length;
     		
 		try {
-			dataStream.skip(resourceOffsets[resourceId]);
-			int numBytes;
-			
-			while ( true ) {
-				numBytes = dataStream.read(resourceBuffer,currentByte,bytesLeft);					
-
-				if (numBytes == bytesLeft) {					
-					break;
-				}
-				
-				currentByte += numBytes;
-				bytesLeft -= numBytes;			
-			}
+			// skip may move fewer bytes than asked and read may deliver fewer or report the end,
+			// so both are done in full; a short pack file lands in the catch.
+			skipFully(dataStream, resourceOffsets[resourceId]);
+			dataStream.readFully(resourceBuffer);
 			
 			dataStream.close();
 		} catch (Exception e) {
@@ -817,6 +820,9 @@
 				dataStream.close();
 			} catch (Exception e2) {
 			}
+			
+			// A buffer that was only partly filled is not handed out as if it were the entry.
+			return null;
 		}
     	
     	return resourceBuffer;
